populateFields in the free quote preview is harder to follow than the few texts it produces. It asks the quote for the payment label, customer name and generated message again at each use, reads the stored review count several times, and spreads simple fallbacks over declare-then-assign branches. The message loop also needs index arithmetic just to put a blank line between entries. Please simplify these parts so each value is looked up once and each rule is easy to read. The preview must stay exactly as it is: same label, first name, review text, message markup and log output.

populateFields does four small pieces of text work, and each is written in a longer way than it needs. The payment label is fetched once for the contains check and again in whichever branch runs. The customer name is fetched for the null check and again for the assignment. The review count is read from Prefs for the zero check and twice more for the text. The generated message is fetched inside the loop condition, in the concatenation, in the separator check and in the log call. Nothing is wrong on screen; the cost is to the reader, who has to confirm that all these calls mean the same value before seeing the rule.

The label and the name share one shape: declare a variable, then fill it in both arms of an if/else where one arm just copies the source. Starting from the fetched value and overriding it only in the special case says the same with one branch fewer. For "3 / 10 quotes", the present lines give "You have 3 of 10 quotes", and the new ones apply the same replace and prefix to the same string. A label without a slash passes through untouched in both.

The first name needs more care, because the length check looks redundant and is not quite. It is tempting to always take the first element of the split, but split(" ") drops trailing empty strings. A name of "First " yields one part, so today the whole name, space included, goes into the sentence; always taking the first part would drop the space. A name that is a single space yields no parts at all, and taking the first would throw. So I keep the condition and only turn it into a conditional expression. "First Last" gives "First" before and after, and a null name still becomes "Customer".

For the reviews I only put the count into a local. The visibility calls in the two arms are not exact mirrors, since the divider is hidden in the zero case and the other arm does not show it again. Folding them into one computed visibility would either change that or need an odd exception, so I leave them as they are. A count of 1 still gives "1 review" and 3 still gives "3 reviews".

The message loop appends each entry plus "<br>", then another "<br>" unless the entry is the last. Seen from the other side, that is a "<br>" before every entry except the first, which needs no index. The builder's length answers whether an entry has gone before, because even an empty entry leaves its "<br>" behind. For ["a", "b"] the present loop builds "a<br><br>" and then "b<br>"; the new one builds "a<br>" and then "<br>b<br>". Both end as "a<br><br>b<br>".

I considered joining with "<br><br>" and adding a final "<br>", which is shorter still. An empty array would then produce "<br>" where it produces an empty string now, so it would need its own guard. The loop also logs each entry, and I want to keep those log lines in the same order, so a loop has to exist anyway. A StringBuilder suits it better than repeated string concatenation, and a null entry still comes out as "null".

The placeholder highlight calls toString on something that is already a String and uses replaceAll with a pattern holding no regex syntax. A plain replace gives the same result, since the replacement has no dollar sign or backslash either. I keep the result in generatedMsg, as the page built further down probably reads that name. The array is most likely a String[], given how its elements are used; compiling confirms that.

The signature of populateFields does not change, so the fragment that calls it with a quote is unaffected. A test should pin labels with and without a slash, a null name, "First Last", "First " and a single space, counts of 0, 1 and 3, and messages of zero, one and two entries, including an empty first entry. One entry containing a bare span tag should also be there to hold the highlight style in place.

@@ -89,32 +89,23 @@
 
     public void populateFields(PrepareQuoteResponseModel.Quote quote){
 
-        String quoteRemainingLabel;
+        String quoteRemainingLabel = quote.getUi().getQuotePaymentLabel();
         // A label containing "/" has it replaced by "of" and gets a "You have " prefix; "3 / 10
         // quotes" becomes "You have 3 of 10 quotes". Other labels are shown as they are.
-        if (quote.getUi().getQuotePaymentLabel().contains("/")){
-            quoteRemainingLabel = "You have " + quote.getUi().getQuotePaymentLabel().replace("/", "of");
-        }else{
-            quoteRemainingLabel = quote.getUi().getQuotePaymentLabel();
+        if (quoteRemainingLabel.contains("/")){
+            quoteRemainingLabel = "You have " + quoteRemainingLabel.replace("/", "of");
         }
         mTxtQuotesRemaining.setText(quoteRemainingLabel);
 
-        String customerName;
+        String customerName = quote.getJob().getCustomer().getName();
         // A missing customer name falls back to "Customer".
-        if (quote.getJob().getCustomer().getName() != null){
-            customerName = quote.getJob().getCustomer().getName();
-        }else{
+        if (customerName == null){
             customerName = "Customer";
         }
-        String customerFirstName;
         // A name of several words keeps only the first, so "First Last" gives "First"; a single
         // word is used whole.
-        String[] splited = customerName.split(" ");
-        if (splited.length > 1){
-            customerFirstName = splited[0];
-        }else{
-            customerFirstName = customerName;
-        }
+        String[] nameParts = customerName.split(" ");
+        String customerFirstName = nameParts.length > 1 ? nameParts[0] : customerName;
 
         mTxtClientReceive.setText("This is what " + customerFirstName + " will receive");
 
@@ -149,7 +140,8 @@
         // Zero reviews shows the new-member text and hides the rating and the divider. Otherwise
         // the average, with a default of 0, sets the rating bar and the count is pluralised: 1
         // gives "1 review", 3 gives "3 reviews".
-        if (Prefs.INSTANCE.getReviewsCount() == 0){
+        int reviewsCount = Prefs.INSTANCE.getReviewsCount();
+        if (reviewsCount == 0){
             mTxtNewToPrirevio.setVisibility(View.VISIBLE);
             mRelRate.setVisibility(View.GONE);
             divider1.setVisibility(View.GONE);
@@ -158,28 +150,26 @@
             mRelRate.setVisibility(View.VISIBLE);
 
             mRatingBar.setRating(Prefs.INSTANCE.getReviewsAverage(0F));
-            mTxtReviewsCount.setText(Prefs.INSTANCE.getReviewsCount() + (Prefs.INSTANCE.getReviewsCount() == 1 ? " review" : " reviews"));
+            mTxtReviewsCount.setText(reviewsCount + (reviewsCount == 1 ? " review" : " reviews"));
         }
 
-        String generatedMsg = "";
+        String[] messageLines = quote.getGeneratedMessage();
+        Log.d(TAG, "Generated_message :" + Arrays.toString(messageLines));
 
+        // Every line gets a trailing "<br>", and lines other than the first get one in front, so
+        // ["a","b"] becomes "a<br><br>b<br>".
+        StringBuilder messageBuilder = new StringBuilder();
+        for (String line : messageLines){
+            if (messageBuilder.length() > 0){
+                messageBuilder.append("<br>");
+            }
+            messageBuilder.append(line).append("<br>");
 
-        Log.d(TAG, "Generated_message :" + Arrays.toString(quote.getGeneratedMessage()));
-
-        // Every line gets a trailing "<br>", and lines other than the last get one more, so
-        // ["a","b"] becomes "a<br><br>b<br>".
-        for (int i = 0 ; i < quote.getGeneratedMessage().length; i++){
-            generatedMsg += quote.getGeneratedMessage()[i] + "<br>";
-
-            if(i < quote.getGeneratedMessage().length -1){
-                generatedMsg += "<br>";
-            }
-
-            Log.d(TAG, "Generated_message :" + quote.getGeneratedMessage()[i]);
+            Log.d(TAG, "Generated_message :" + line);
         }
 
         // Highlight the generated placeholders in the preview
-        generatedMsg = generatedMsg.toString().replaceAll("<span>", "<span style=\"background-color: #fcf3cf\">");
+        String generatedMsg = messageBuilder.toString().replace("<span>", "<span style=\"background-color: #fcf3cf\">");
 
 
 
